Online-status callbacks keep arriving after a device's listener has been unregistered. A poll result that is already queued is still delivered to the old listener, even after the last listener is gone and polling has stopped. Only listeners that are registered when the result arrives should hear about it.

Each poll runs on the Timer thread. When a state changes, queryDeviceStatus posts a PostDeviceStateHander through mHandler, and that runnable holds the listener that was current at poll time. Its run() calls listener.onStatusChange unconditionally. Unregistering only removes the entry from mDeviceStatusListenerHashMap. Stopping the timer only cancels the Timer. Timer.cancel does not interrupt a task that is already running, and nothing clears runnables already queued on the Handler. So a presenter that unregisters (or HomepageActivity clearing everything with a null id) can still receive onStatusChange afterwards, possibly after the object it updates has been torn down.

The fix has two parts. First, run() should decide at delivery time who gets the state. It looks up the listener currently registered for did and delivers to it, dropping the state if there is none. I prefer this to an identity check against the captured listener because of one ordering. If a new listener replaces the old one between the poll's post and its cache update, the new listener receives the old cached value at registration. An identity check would then drop the fresh value, and the new listener would stay stale until the next change. Delivering to the current listener may occasionally repeat a value, which is harmless. The captured listener field and the public constructor stay as they are. Second, when the last listener goes and the timer stops, I clear everything queued on mHandler with removeCallbacksAndMessages(null). That Handler is private and is only used for these posts.

Edge case: a poll that is mid-run when the timer is cancelled can still post after the Handler is cleared. The check in run() covers it, because the map is empty by then. Timing of first delivery, caching and the registration callback are untouched. A test should register listener A for "d1", let a poll post state 3, unregister "d1" before the Handler runs, and assert A is not called.

Today, in that scenario A receives onStatusChange("d1", 3). Afterwards the map lookup for "d1" returns null and nothing is delivered. If B has replaced A for "d1" instead, B receives ("d1", 3) and A receives nothing.

@@ -100,7 +100,12 @@
 
         @Override
         public void run() {
-            listener.onStatusChange(did,status);
+            // The listener may have been unregistered or replaced since the poll posted this
+            // state; only the listener registered for the device right now is notified.
+            IDevOnlineStatusChangerListener current = mDeviceStatusListenerHashMap.get(did);
+            if (current != null) {
+                current.onStatusChange(did,status);
+            }
         }
     }
 
@@ -120,6 +125,8 @@
     private void stopQueryDeviceStatusTimer() {
         if (mDeviceStatusTimer != null) {
             mDeviceStatusTimer.cancel();
+            // States already posted by earlier polls have nobody left to receive them.
+            mHandler.removeCallbacksAndMessages(null);
             // A cancelled Timer cannot be reused, so the field is cleared for
             // startQueryDeviceStatusTimer to build a new one.
             mDeviceStatusTimer = null;
